When a Pumpkin response is present but the handler map has no entry for the session's car type, the step throws a NullPointerException and the finished response is lost. By then the worker has already been asked to move to state 4, so it is told that Pumpkin fulfilled a query that in fact failed. The handler only receives a record of the result and should never decide whether there is one. Such sessions should report through the UNKNOWN handler, as unrecognised car type numbers do. If that is missing too, log it, send no event and still return the response.

The branch for a present Pumpkin response does three things in a row. It submits a task that sets the worker's state to 4, it sends an event named ASSISTANT_AUTO_FULFILLMENT_RESULT_PRODUCED_USING_PUMPKIN to a handler picked by car type, and it returns the response through wyg.Z. Only the last of these is the answer to the query. The event in the middle is a record that the answer was produced, yet as the code stands it can prevent the answer from being returned.

The cause is the handler lookup. The code calls handlers.get(type) and then handler.getClass(), which serves purely as an assertion that the map held something. If it did not, a NullPointerException leaves the method before handle is called and before the return is reached. The comment there says outright that the step fails in that case, so this is known behaviour, but I think it is the wrong one: the response is present and nothing about it depends on the handler.

The order makes the failure worse. The task that writes 4 to watcher.state goes to the executor before the lookup happens, and nothing withdraws it when the lookup fails. The label on its failure log, setFulfillmentModeToNativeWithPumpkin, tells me what the write is meant to say. So the worker ends up marked as fulfilled by Pumpkin for a query whose step ended in an exception, and whatever reads that state afterwards is probably misled.

There is also an inconsistency in how car types are treated. When CarType.forNumber does not know session.volumeLevel, the code substitutes CarType.UNKNOWN and uses that entry of the map. When forNumber does know the number but the map has no entry for the resulting type, there is no substitute at all. A session whose car type we recognise is therefore worse off than one whose type we cannot identify. Extending the existing UNKNOWN rule to cover both cases is the smallest step that makes the two agree.

Take a concrete case. The response is present, forNumber returns some known type, and the map holds a handler for UNKNOWN only. Under the present lines the state change is submitted, handlers.get returns null, getClass throws, and the caller gets an exception in place of the response. Under the new lines the state change is submitted just the same, the first lookup gives null, the second finds the UNKNOWN handler, that handler receives the event, and the response is returned.

The second case is an empty map with a number forNumber does not recognise. Today type becomes UNKNOWN, the lookup yields null, and the outcome is the same exception. With the new lines the type is again UNKNOWN, so looking it up a second time would be pointless and findHandler returns the null straight away. sendPumpkinEvent then logs at severe level that the event was not sent and returns, and the branch carries on to wyg.Z with the response. An empty map with a recognised type ends the same way, after one extra lookup and one extra info line.

I considered moving the lookup above the state change and leaving the assertion in place. That would stop the worker from being marked for a failed query, but the response would still be thrown away for want of somewhere to send a record. It repairs the side effect and keeps the main fault. Once a missing handler no longer fails the step, the order of the two stops mattering for this problem, so I leave the state change where it is.

Another option is to skip the event whenever the exact car type has no handler. It is simpler, but it loses the count of Pumpkin results for those sessions even when an UNKNOWN handler could take it. The price of using UNKNOWN is that such an event arrives at a handler meant for unidentified cars. I accept that because the code already does so for unrecognised numbers, and I write an info line when it happens so that a gap in the map can still be noticed. Whether the UNKNOWN handler suits every car type still has to be checked with whoever sets up the map.

I do not want to wrap the whole event in a catch block. That would also hide exceptions thrown by handle itself, which is a different question from a missing map entry and might conceal real faults. An exception raised inside the handler therefore still leaves the method as it does today. The scope here is only the absent handler.

For structure, I move the event out of the branch into sendPumpkinEvent, with carTypeOf and findHandler beneath it. With two lookups and two log messages inline, the branch would bury its one important line, the return. The event itself keeps the same name, the same 826 and the same notice constants. The local variable group is assigned in the branch but the event reads NoticeConstants.DEFAULT_GROUP directly, so the variable does not come along.

The class header says the event goes to the handler for the session's car type, which would no longer be the full story, so it needs to describe the UNKNOWN rule and the case where no event goes out. The comment explaining that getClass fails the step goes away together with that call. The constructor does not change, so TransactionProviders, which creates this producer, needs nothing.

Tests should pin four situations with a present response: a handler for the exact type, where only that handler gets the event even if UNKNOWN is also registered; a known type with only UNKNOWN registered, where UNKNOWN gets it once; an unrecognised number, which still goes to UNKNOWN; and an empty map, where no event is sent. In all four the returned future should carry the response and the task setting the state to 4 should have been submitted. The last one matters most, since it shows that the result no longer depends on a handler being present.

@@ -3,8 +3,10 @@
  * source. c() lists eight inputs in the order b() reads them. The POP source is left out of c()
  * and is requested only on the branches that fall back to it. The branches are tried in order.
  * Pumpkin disabled goes to POP. A present Pumpkin response is returned after the worker's state is
- * set to 4 and an event is sent to the handler for the session's car type. A missing response on
- * an enabled follow-on query, or with fallback skipped, yields Absent. Anything else uses POP.
+ * set to 4 and an event is sent to the handler for the session's car type, or to the UNKNOWN
+ * handler when that type has none. With neither handler the event is dropped and the response is
+ * still returned. A missing response on an enabled follow-on query, or with fallback skipped,
+ * yields Absent. Anything else uses POP.
  */
 package unnamed;
 
@@ -87,22 +89,9 @@
       Checks.logOnFailure(50,
           vlh.at(() -> watcher.state = 4, watcher.executor),
           "failed #setFulfillmentModeToNativeWithPumpkin");
-      // volumeLevel is read as a CarType number, and any number forNumber does not recognize maps
-      // to UNKNOWN, so the lookup key is never null.
-      CarType type = CarType.forNumber(session.volumeLevel);
-      if (type == null) {
-        type = CarType.UNKNOWN;
-      }
-
-      Handler2 handler = (Handler2) handlers.get(type);
-      // getClass() throws NullPointerException when the map has no handler for that car type,
-      // which fails the step before the event is sent.
-      handler.getClass();
-      FlowEventGroup group = NoticeConstants.DEFAULT_GROUP;
-      handler.handle(new LogEventBuilder(new FlowEventField(
-          "ASSISTANT_AUTO_FULFILLMENT_RESULT_PRODUCED_USING_PUMPKIN",
-          false, Absent.INSTANCE, 826, NoticeType.NONE, NoticeConstants.DEFAULT_LIST, NoticeConstants.DEFAULT_GROUP,
-          NoticeConstants.DEFAULT_SECONDARY_GROUP, NoticeConstants.DEFAULT_TERTIARY_GROUP)));
+      // The event only records the result. A missing handler must not fail the step here, since the
+      // worker has already been asked to change state for this response.
+      sendPumpkinEvent(handlers, session);
       // The response is passed through Optionals.orNull rather than as the Optional itself.
       return wyg.Z(Optionals.orNull(pumpkinResponse));
     } else if (followOn && followOnEnabled) {
@@ -131,4 +120,43 @@
       return pop.d();
     }
   }
+
+  // Sends the event that records a Pumpkin result, or logs that no handler could take it.
+  private static void sendPumpkinEvent(Map handlers, SessionState2 session) {
+    Handler2 handler = findHandler(handlers, carTypeOf(session));
+    if (handler == null) {
+      ((LogBuilder) OfflinePuntModule.logger.atSevere()
+          .j("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/fetcher/text/offline/impl/modules/OfflineConversationResponseProducerModule",
+              "producePreResultantConversationDelta", 228, "OfflineConversationResponseProducerModule.java"))
+          .t("No handler for the car type or for UNKNOWN. Pumpkin event not sent");
+      return;
+    }
+
+    handler.handle(new LogEventBuilder(new FlowEventField(
+        "ASSISTANT_AUTO_FULFILLMENT_RESULT_PRODUCED_USING_PUMPKIN",
+        false, Absent.INSTANCE, 826, NoticeType.NONE, NoticeConstants.DEFAULT_LIST, NoticeConstants.DEFAULT_GROUP,
+        NoticeConstants.DEFAULT_SECONDARY_GROUP, NoticeConstants.DEFAULT_TERTIARY_GROUP)));
+  }
+
+  // volumeLevel is read as a CarType number, and any number forNumber does not recognize maps to
+  // UNKNOWN, so the result is never null.
+  private static CarType carTypeOf(SessionState2 session) {
+    CarType type = CarType.forNumber(session.volumeLevel);
+    return type == null ? CarType.UNKNOWN : type;
+  }
+
+  // Returns the handler for the car type, else the one for UNKNOWN, else null.
+  private static Handler2 findHandler(Map handlers, CarType type) {
+    Handler2 handler = (Handler2) handlers.get(type);
+    // A second lookup cannot help when UNKNOWN itself was the key.
+    if (handler != null || type == CarType.UNKNOWN) {
+      return handler;
+    }
+
+    ((LogBuilder) OfflinePuntModule.logger.atInfo()
+        .j("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/fetcher/text/offline/impl/modules/OfflineConversationResponseProducerModule",
+            "producePreResultantConversationDelta", 225, "OfflineConversationResponseProducerModule.java"))
+        .t("No handler for the car type. Trying the UNKNOWN handler");
+    return (Handler2) handlers.get(CarType.UNKNOWN);
+  }
 }
